DateInputView misreads dates whose day or month has one digit. Separators in the entered text are thrown away, so a pasted "1.2.2024" turns into "12.20.24", and typing "1", "." and "2" gives "12". The user gets a different date without any warning.

A separator entered after a single-digit day or month should complete that part with a leading zero, so this input becomes "01.02.2024". This should hold for typing, pasting and text set from code. Deleting characters, entering digits only, and entering dates already in ДД.ММ.ГГГГ form must work as they do now. A lone zero should not become "00".

The watcher rebuilds the whole text on every change. In afterTextChanged it keeps only the digits, takes at most DIGITS_COUNT of them, which is 8, and puts SEPARATOR before the digits at index 2 and index 4. The positions of the dots therefore depend only on how many digits there are. Any separator the user entered is lost before the mask is applied, although that separator is the only sign of where a one-digit day or month ends.

With "1.2.2024" the present code gets the digits "122024" and writes "12.20.24", which is not the date that was entered. Typing has the same problem: "1." is reduced to "1", so the next "2" produces "12", and a user who expects to be in the month is still filling in the day. The field probably matters most where a range is chosen, since the period picker binding holds a DateInputView as endDate, and a silently altered date there is hard to notice.

The fix is to let a separator close the part before it. I walk through the text and collect digits; when a separator arrives and the day or the month has exactly one digit so far, I insert a zero before that digit. In terms of collected digits this means a length of 1 for the day and 3 for the month. For "1.2.2024" the collected string goes from "1" to "01", then to "012", then to "0102", and ends as "01022024", which the existing mask code turns into "01.02.2024". The code that places the dots does not need to change.

I cannot apply this rule to every change, because the text also contains the dots that the mask itself has placed. If the user deletes the "2" from "12.03", the text becomes "1.03", and that dot says nothing about the day being finished. Today the result is "10.3", and typing "5" after the "1" then gives "15.03", so correcting a digit works. Padding after a deletion would give "01.03" and break that correction. So onTextChanged records whether the inserted range, from start to start + count, contains a separator, and only then is padding used. A pure deletion has a count of 0, so it always takes the old path.

An alternative is to split the text on separators and pad each piece. That handles a complete date, but it needs special treatment for unfinished input such as "12.3" and for eight digits entered without any dots. Walking through the characters covers both, because padding happens only when a separator follows the digit: "12.3" stays "12.3", and in "01.02.2024" the dots arrive at lengths 2 and 4, where nothing is padded.

Some characters need a decision. I treat anything that is neither a letter nor a digit as a separator, so "1/2/2024" and "1-2-2024" read the same way as the dotted form if those characters reach the watcher, while a stray letter is still just dropped. A lone zero is not padded, since neither day 00 nor month 00 exists; "0." remains "0" as it does now. A year written first is still not recognised, because this rule only concerns short day and month parts.

Padding can add up to two digits, so the limit of DIGITS_COUNT has to be applied after it. I keep take on the result of either path, so the masked text never holds more than 8 digits. The nested onTextChanged caused by s.replace also updates the recorded state, but this is harmless: the nested afterTextChanged returns at once because of selfChange, and the next real change records its own value before it is read.

Tests should pin down "1.2.2024" becoming "01.02.2024" both when set as a whole and when typed character by character, "1." becoming "01", and "0." staying "0". They should also check that "01022024" and "01.02.2024" both end as "01.02.2024", and that deleting the "2" from "12.03" still gives "10.3". That last case guards the distinction between inserted separators and the mask's own dots, which is the easiest part to break later.

@@ -12,7 +12,8 @@
 
 /**
  * Поле для ввода даты по маске ДД.ММ.ГГГГ: цифровая клавиатура, точки между днём, месяцем и годом
- * ставятся при вводе.
+ * ставятся при вводе. Если после дня или месяца из одной цифры введён разделитель, эта часть даты
+ * дополняется нулём: `1.2.2024` превращается в `01.02.2024`.
  *
  * @param context Контекст, используемый для работы [DateInputView].
  * @param attrs Набор атрибутов View, в том числе, определенных в разметке.
@@ -32,17 +33,28 @@
         inputView.addTextChangedListener(DateMaskWatcher())
     }
 
-    /** Оставляет в тексте только цифры (не больше 8) и расставляет точки по маске ДД.ММ.ГГГГ. */
+    /**
+     * Оставляет в тексте только цифры (не больше 8) и расставляет точки по маске ДД.ММ.ГГГГ.
+     * Если введён разделитель, день и месяц из одной цифры перед разделителем дополняются нулём.
+     */
     private class DateMaskWatcher : TextWatcher {
         private var selfChange = false
 
+        /** Есть ли разделитель среди символов, вставленных последним изменением. */
+        private var separatorInserted = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Важны только вставленные символы: после удаления цифры из "12.03" остаётся точка маски,
+            // и она не означает, что день введён целиком.
+            separatorInserted = s.subSequence(start, start + count).any { isSeparator(it) }
+        }
 
         override fun afterTextChanged(s: Editable) {
             if (selfChange) return
-            val digits = s.filter(Char::isDigit).take(DIGITS_COUNT)
+            val allDigits = if (separatorInserted) padShortParts(s) else s.filter(Char::isDigit)
+            val digits = allDigits.take(DIGITS_COUNT)
             val masked = buildString {
                 digits.forEachIndexed { index, c ->
                     if (index == DAY_DIGITS || index == DAY_DIGITS + MONTH_DIGITS) append(SEPARATOR)
@@ -55,10 +67,28 @@
                 selfChange = false
             }
         }
+
+        /** Возвращает цифры из [s], дополняя нулём день и месяц, если перед разделителем одна цифра. */
+        private fun padShortParts(s: CharSequence): String = buildString {
+            s.forEach { c ->
+                if (c.isDigit()) {
+                    append(c)
+                } else if (isSeparator(c) && endsWithShortPart(this)) {
+                    insert(length - 1, PAD)
+                }
+            }
+        }
+
+        /** Одиночный ноль не считается коротким днём или месяцем: значения 00 не бывает. */
+        private fun endsWithShortPart(digits: CharSequence): Boolean =
+            (digits.length == 1 || digits.length == DAY_DIGITS + 1) && digits.last() != PAD
+
+        private fun isSeparator(c: Char): Boolean = !c.isLetterOrDigit()
     }
 
     private companion object {
         const val SEPARATOR = '.'
+        const val PAD = '0'
         const val DAY_DIGITS = 2
         const val MONTH_DIGITS = 2
         const val DIGITS_COUNT = 8
